If the order's content row is bound again while its price, service charge, piece weight or piece count field has focus, the previous binding keeps listening. Refilling the field then counts as user input, and later typing can reach the wrong order. Each field should report only user edits, and only for the order it shows.

bindContent creates a new FocusWatchListener for every field on each bind and sets it as the focus listener. Nothing there deals with a watcher the previous listener may have left on the field. That watcher is attached on gaining focus and detached on losing it, so a field bound while focused still carries the old one. Setting a new listener also drops the only reference through which the old watcher could be removed, and the new listener's own watcher is not attached because focus never changes.

Take a focused edit_piece_weight holding "2.50" for order A, rebound to order B whose weight is "3". Today filling the field with "3" probably goes through A's watcher and overwrites A's weight. Typing "35" afterwards also lands in A, while B stays at "3". With the change A keeps "2.50" and "35" goes to B. If both binds show the same order, typing is still saved today, but the stale watcher survives blur, so after the next focus the price callback would fire twice per keystroke.

I detach the old watchers for all four fields before any of them is filled, and once the new listeners are set I attach the new watcher to whichever field has focus. Clearing focus during the bind would be shorter, but it would interrupt someone who is typing. Looping over the four ids keeps the rule in one place instead of repeating it per field. Unfocused fields are unaffected: removing a watcher that is not attached does nothing.

One difference is noticeable to the fragment: rebinding a focused price or service charge field no longer triggers onPriceChanged or onAmountChanged. Those calls only echoed the value being filled in, but it still has to be checked that the fragment does not lean on them. A test should bind a focused field to a second order, then assert that the first order is untouched, that typing reaches the second, and that each keystroke gives one callback after blur and refocus.

@@ -108,6 +108,15 @@
      */
     private void bindContent(BaseViewHolder viewHolder, OrderDetailItem item) {
         RespBuyGoodsDetailsBean.ResultBean resultBean = (RespBuyGoodsDetailsBean.ResultBean) item.data;
+        int[] editIds = {R.id.edit_unit_price, R.id.edit_service_money, R.id.edit_piece_weight, R.id.edit_piece_num};
+        // A field that is rebound while focused still carries the watcher of the previous bind;
+        // removing it first keeps the setText calls below from being taken for user input.
+        for (int editId : editIds) {
+            EditText editText = viewHolder.getView(editId);
+            if (editText.getOnFocusChangeListener() instanceof FocusWatchListener) {
+                editText.removeTextChangedListener(((FocusWatchListener) editText.getOnFocusChangeListener()).textWatcher);
+            }
+        }
         //单价
             EditText editText01 = viewHolder.getView(R.id.edit_unit_price);
 
@@ -138,6 +147,15 @@
         editText04.setFilters(new InputFilter[]{new DecimalInputFilter().setDigits(0)});
         FocusWatchListener focusWatchListener04 = new FocusWatchListener(editText04, viewHolder.getLayoutPosition(), item);
         editText04.setOnFocusChangeListener(focusWatchListener04);
+
+        // Watchers are otherwise attached only when focus changes, so the field that already has
+        // focus gets its new watcher here.
+        for (int editId : editIds) {
+            EditText editText = viewHolder.getView(editId);
+            if (editText.hasFocus()) {
+                editText.addTextChangedListener(((FocusWatchListener) editText.getOnFocusChangeListener()).textWatcher);
+            }
+        }
     }
 
     /**
